On the workout complete screen, the update's error and the first and second blocked alerts only appear if the screen is attached at the moment they are raised. If the user is away when the update fails, nothing is said on return. The update is not sent again either, so they believe the workout was saved when it was not. Anything raised while the screen is detached should appear once, the next time it is attached. A later successful update should withdraw an error still waiting. Alerts raised while the screen is attached must behave as they do today.

The screen sends the finished workout to the repository once, on an attach before any update has begun. After that only two things can tell the user how it went: the error from `onError`, and the two blocked alerts raised through `notifyFirstBlocked` and `notifySecondBlocked`. All three go to the view with a null-safe call, `view?.showUpdateError()` and its two siblings. With no view attached, each of those calls does nothing and leaves no trace.

The null-safe call avoids a crash, but it also discards information that the user needs. `updateContentItem` sets `contentUpdateStarted` to true before it subscribes, and the header says the automatic send only happens on an attach before any update has begun. So when a failure arrives during a detached period, the next attach does not send again and does not mention the failure. The request has failed, retry exists to repeat it, and the user has no reason to ask for it.

This is not a far-fetched sequence. The attach code distinguishes the first attach through `isFirstAttach()`, so the presenter is clearly meant to survive more than one attach. A network call that is still running when the user leaves the app for a moment can easily finish while no view is there.

One tempting remedy is to reset `contentUpdateStarted` on failure, so that the next attach resends by itself. I decide against it. It would turn a failure into a silent second request that the user did not ask for, and the error would still never appear. It would also do nothing for the blocked alerts. Retry is already the user's decision, made through `retryUpdateContent()`, and the missing piece is only that the user never learns there is something to retry.

Another option is to keep a single "update failed" flag and check it on attach. That covers the error but leaves the same hole in the two blocked alerts, which are lost in exactly the same way. I prefer to treat the three uniformly. A small private enum, `UpdateAlert`, names them, and `raiseAlert` decides whether to show one now or keep it. The `View` interface needs no new method, so whatever implements it is unaffected.

Kept alerts go into `pendingAlerts`, a linked set. Insertion order matters, because if a blocked alert and the error are both raised while detached, they should come out in the order in which they would have appeared on an attached screen. Set semantics matter too: if two attempts fail while the screen is away, telling the user twice in a row that the update failed adds nothing.

Take a failure that arrives while the screen is attached. Today `onError` calls `showUpdateError()` on the view. With the new code `raiseAlert(UpdateAlert.UPDATE_ERROR)` finds a non-null view and `showAlert` makes the same call, so the user sees one error at the same moment as before and `pendingAlerts` stays empty. The blocked alerts follow the same path to their own view methods.

Now take a failure that arrives after detach, followed by a new attach. Today the view is null, `showUpdateError()` is called zero times, and the attach only renders the view model. With the new code the set holds `UPDATE_ERROR` after the failure. The attach renders the view model, then calls `showUpdateError()` once and leaves the set empty. A further attach shows nothing more. If `FIRST_BLOCKED` is raised just before the error in the same detached period, the attach shows the blocked alert first and the error second.

A waiting error can also go out of date. Retry reissues the update, so two attempts may overlap; one can fail while the screen is detached and the other can then succeed. Showing the old error on return would be wrong, so `onSuccess` removes `UPDATE_ERROR` from the set before it logs the analytics event. It leaves the blocked entries alone, because they come from the counter rather than from the result of the request, and a success does not obviously cancel them. When exactly `ActionCounter` fires its callbacks still has to be checked, but keeping them matches what an attached screen would have displayed.

On attach, the pending alerts come after the congratulations and after `renderViewModel()`, so that an error lands on a screen that already has its content. `showPendingAlerts` copies the set and clears it before showing anything. If a view method causes another alert to be raised while the copied ones are being shown, the loop is not iterating over a collection that is changing, and no entry can be shown twice.

Threading needs no extra work as long as these fields are only touched on the main thread. Results pass through `observeOn(AndroidSchedulers.mainThread())` before the counter operator and the subscriber, and attaching a view is probably a main-thread call as well, so a plain collection is enough. The waiting alerts live only as long as the presenter does. If the process is killed they are gone, but so is the started flag, so a new presenter begins with a fresh update anyway.

Tests should fix the main thread scheduler and drive the repository result by hand. The important case is to attach, detach, fail the update, attach again, and expect exactly one `showUpdateError()` with no second call to `updateContent`, then attach once more and expect no further error. Others worth pinning down are a failure while attached, which must show immediately and not reappear later; a blocked alert raised before an error while detached, which must keep that order; and a failed attempt followed by a successful one while detached, which must show no error and log one completion event. Several comments describe the old behaviour, so the header, the note on the counter's callbacks and the one on `updateContentItem` need to say that alerts may be held until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a workout ends. On an attach before any update has begun, it sends
  * the finished content item and its history to the repository for the current user. When that
- * succeeds it logs a completion analytics event; when it fails it shows an error. Every attach
- * renders a view model built from the same model data, and retry reissues the update.
+ * succeeds it logs a completion analytics event; when it fails it shows an error. An error or
+ * blocked alert raised while no view is attached is kept and shown on the next attach. Every
+ * attach renders a view model built from the same model data, and retry reissues the update.
  */
 package com.quanebex.app.ui.goworkouts
 
@@ -34,7 +35,13 @@
     private var contentUpdateStarted = false
 
     /**
-     * Given two callbacks that show the first and second blocked alerts, and wired into each
+     * Alerts raised while no view was attached, oldest first and each at most once. They are
+     * shown, and the set emptied, on the next attach.
+     */
+    private val pendingAlerts = linkedSetOf<UpdateAlert>()
+
+    /**
+     * Given two callbacks that raise the first and second blocked alerts, and wired into each
      * update stream through the actionCounter operator.
      */
     private val actionCounter =
@@ -51,6 +58,15 @@
         adherence = model.historyContent
     )
 
+    /**
+     * What an update can have to tell the user, whether or not a view is there to show it.
+     */
+    private enum class UpdateAlert {
+        UPDATE_ERROR,
+        FIRST_BLOCKED,
+        SECOND_BLOCKED
+    }
+
     interface View : MvpView {
         fun showCongratulations()
         fun showViewModel(viewModel: WorkoutCompleteVM)
@@ -62,7 +78,9 @@
 
     /**
      * The started flag is set before subscribing. Results are observed on the main thread, and the
-     * view may be detached, hence the null-safe view calls.
+     * view may be detached by then, so a failure goes through raiseAlert, which can hold it back.
+     * A success withdraws an error still waiting from another attempt, since the content is now
+     * updated.
      */
     private fun updateContentItem(contentItem: ContentItem, historyContent: HistoryContent) {
         contentUpdateStarted = true
@@ -71,8 +89,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(actionCounter)
                 .subscribeBy(
-                    onError = { view?.showUpdateError() },
+                    onError = { raiseAlert(UpdateAlert.UPDATE_ERROR) },
                     onSuccess = {
+                        pendingAlerts.remove(UpdateAlert.UPDATE_ERROR)
                         analytics.logEvent(
                             AnalyticsEvent.workoutCompleted(
                                 contentItem.contentId.toString(),
@@ -102,11 +121,41 @@
     }
 
     private fun notifyFirstBlocked() {
-        view?.showFirstBlockedAlert()
+        raiseAlert(UpdateAlert.FIRST_BLOCKED)
     }
 
     private fun notifySecondBlocked() {
-        view?.showSecondBlockedAlert()
+        raiseAlert(UpdateAlert.SECOND_BLOCKED)
+    }
+
+    /**
+     * Shows the alert at once when a view is attached, otherwise keeps it for the next attach.
+     */
+    private fun raiseAlert(alert: UpdateAlert) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingAlerts.add(alert)
+        } else {
+            showAlert(attachedView, alert)
+        }
+    }
+
+    private fun showAlert(view: View, alert: UpdateAlert) {
+        when (alert) {
+            UpdateAlert.UPDATE_ERROR -> view.showUpdateError()
+            UpdateAlert.FIRST_BLOCKED -> view.showFirstBlockedAlert()
+            UpdateAlert.SECOND_BLOCKED -> view.showSecondBlockedAlert()
+        }
+    }
+
+    /**
+     * The set is emptied before anything is shown, so an alert raised meanwhile does not disturb
+     * the loop and none is shown twice.
+     */
+    private fun showPendingAlerts(view: View) {
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { showAlert(view, it) }
     }
 
     override fun onAttachView(view: View) {
@@ -120,5 +169,7 @@
             view.showCongratulations()
         }
         renderViewModel()
+        // Last, so that a held-back alert lands on a screen that already has its content.
+        showPendingAlerts(view)
     }
 }
